Starting a cast session does not take the class lock that every other recording method holds. A record call on the same device at the same moment can have its entry silently overwritten, and its stats lost. Session starts should be serialized with the other recording calls.

Every static recording method guards its work with the `CastSessionLogger` class lock, either with a synchronized block or, in `recordError`, with the `synchronized static` modifier. `startSession` is the exception. The comment on `instance` even says it is read outside the lock there. `startSession` reads `instance` unlocked, calls `map.remove(key)`, builds a fresh `SessionStats`, and then calls `map.put`. The `ConcurrentHashMap` makes each call safe on its own, but the remove-then-put pair is not atomic with respect to `getOrCreateSession`.

Take device "d1". Thread A enters `startSession` and removes the old entry. Thread B runs `recordError` under the lock, finds no entry, creates one seeded with event type 1, and sets `retryCount` to 1. Thread A then puts its fresh entry with `started` true and `retryCount` 0. The error is gone. If B had run `recordSuccess` instead, it would report and drop B's own entry, and A's entry would stay behind. Separately, `instance` is a plain static written under the lock in `initialize`. An unlocked read therefore has no guaranteed ordering with that write, so a session start right after initialization can still see null and be skipped.

The simplest consistent fix is to declare `startSession` `synchronized static`, as `recordError` already is. Wrapping the body in a `synchronized (CastSessionLogger.class)` block would also work, but it would re-indent the whole method for no gain. Making `instance` volatile would fix only the visibility problem and leave the remove/put race in place. With the lock held, B waits until A's entry is in the map. B then finds it, and with `startTimeMillis` probably still -1, adds event type 3 and gets `retryCount` 1 on the entry that also carries `createdTimeMillis`.

Two comments become false and need mending: the one on `instance` and the "Runs outside the class lock" note in `startSession`. Callers will notice one behavioural difference. `startSession` can now block while another thread holds the lock, including during `sender.send` inside `updateSession`. A test should interleave `startSession` and `recordError` for the same device ID. It should check that the reported session has `started` set and `retryCount` 1.

@@ -17,7 +17,7 @@
 public final class CastSessionLogger {
 
     /**
-     * Null until initialize runs; read and written under the class lock, except in startSession.
+     * Null until initialize runs; only read and written under the class lock.
      */
     private static CastSessionLogger instance;
     /**
@@ -146,13 +146,14 @@
      * @param session The session to track
      * @param isResume Whether the session is resumed
      */
-    public static void startSession(DeviceSession session, boolean isResume) {
+    public synchronized static void startSession(DeviceSession session, boolean isResume) {
         // Do not record cast analytics entries if they are disabled
         if (!AnalyticsConfig.enabled) {
             return;
         }
 
-        // Runs outside the class lock, so its map updates rely on the ConcurrentHashMap alone.
+        // Holds the class lock like the record methods, so no record call can create an entry
+        // between the removal and the put below and then have it overwritten.
         CastSessionLogger logger = instance;
         if (logger != null) {
             CastDevice device = session.device;
